When a hyperlink is clicked and the user ends up on the internal browser, the same two information messages are shown from two separate spots in the link-handling code: once after the first-time browser question and once inside the external-browser retry loop. The wording lives in both places, so a change to one can silently drift from the other. The messages should be defined once, and what the user sees should not change.

Clicking an ordinary link in hyperlinkUpdate can reach the internal browser along two paths. In the first path, the browser question has never been asked and no external browser is set, so the user is asked whether to pick one. After that the preferences are read again, and if useExternalBrowser is still false, two JOptionPane.showMessageDialog calls run. The first says "You have chosen to use Syteza's internal web browser." and the second says that an external browser can be chosen later under "Preferences" in the FILE menu. Both use the title "Syteza Web Browser will be used". In the second path, an external launch fails, the selection screen is shown again, and the user switches to the internal browser. The same two dialogs are written out a second time inside the while loop, at a deeper indent. Together they take twenty-four lines, and none of them differ except for indentation.

I want one private method on the class that shows both dialogs in the same order with the same owner, texts, titles and INFORMATION_MESSAGE type. Each of the two if (useExternalBrowser == false) branches will then call it. The code already splits launching into launchExternalBrowser and command building into buildBrowserCommand, so a small private helper next to them fits the file's style. I place it just before launchExternalBrowser.

I also thought about a bigger restructure. The repeated reads of PARAM_USE_EXTERNAL_INTERNET_BROWSER with trim().toUpperCase().equals("Y") are duplicated as well, and the loop could be rearranged so that only one branch reaches the messages. But the two paths really are different: one follows the first-time question and the other follows a failed launch. Merging them would change the control flow in a method with many exits. Pulling out only the shared user-facing messages keeps the flow exactly as it is and removes the part that is most likely to drift, which is the text.

The helper needs owner, which is a field, so it takes no parameters and returns nothing. It does not touch useExternalBrowser or the preferences, so the loop condition and the final internal-browser branch work as they do now. No caller outside the class is affected, because the helper is private and no public signature changes. The checks that decide whether the messages appear stay at each call site.

Here are two examples. First, the user answers No to the first question and the stored flag for the external browser is "N". Today the code shows the two dialogs inline and then opens a SytezaBrowser, and afterwards the helper shows the same two dialogs in the same order before that same branch runs. Second, an external launch fails and the user turns off the external browser on the selection screen. Today the loop shows the inline pair and exits because useExternalBrowser is false, and afterwards it calls the helper, shows the same pair, and exits the same way. A test would drive both paths and check that exactly these two messages appear, in this order and with this title, before the internal browser opens.

@@ -295,18 +295,7 @@
 					useExternalBrowser = preferences.getProperty(PreferencesManager.PARAM_USE_EXTERNAL_INTERNET_BROWSER).trim().toUpperCase().equals("Y");
 
 					if (useExternalBrowser == false) {
-						JOptionPane.showMessageDialog(
-							owner,
-							"You have chosen to use Syteza's internal web browser.",
-							"Syteza Web Browser will be used",
-							JOptionPane.INFORMATION_MESSAGE
-						);
-						JOptionPane.showMessageDialog(
-							owner,
-							"In the future, you may specify an external web browser by selecting \"Preferences\" in the FILE menu.",
-							"Syteza Web Browser will be used",
-							JOptionPane.INFORMATION_MESSAGE
-						);
+						showInternalBrowserChosenMessage();
 					}
 				}
 
@@ -328,18 +317,7 @@
 						useExternalBrowser = preferences.getProperty(PreferencesManager.PARAM_USE_EXTERNAL_INTERNET_BROWSER).trim().toUpperCase().equals("Y");
 
 						if (useExternalBrowser == false) {
-							JOptionPane.showMessageDialog(
-								owner,
-								"You have chosen to use Syteza's internal web browser.",
-								"Syteza Web Browser will be used",
-								JOptionPane.INFORMATION_MESSAGE
-							);
-							JOptionPane.showMessageDialog(
-								owner,
-								"In the future, you may specify an external web browser by selecting \"Preferences\" in the FILE menu.",
-								"Syteza Web Browser will be used",
-								JOptionPane.INFORMATION_MESSAGE
-							);
+							showInternalBrowserChosenMessage();
 						}
 						else {
 							externalBrowserLocation = preferences.getProperty(PreferencesManager.PARAM_EXTERNAL_BROWSER_PATH);
@@ -370,6 +348,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the internal browser will be used for links, and how an external
+	 * browser can be chosen later.
+	 */
+	private void showInternalBrowserChosenMessage() {
+		JOptionPane.showMessageDialog(
+			owner,
+			"You have chosen to use Syteza's internal web browser.",
+			"Syteza Web Browser will be used",
+			JOptionPane.INFORMATION_MESSAGE
+		);
+		JOptionPane.showMessageDialog(
+			owner,
+			"In the future, you may specify an external web browser by selecting \"Preferences\" in the FILE menu.",
+			"Syteza Web Browser will be used",
+			JOptionPane.INFORMATION_MESSAGE
+		);
 	}
 
 	/**
